The catalogue refresh tests do more work than their checks need. Checks on one stored publication fetch it again from the database for every assertion. The year-mode application does a fresh parent lookup on every resource request, although its own wrapper is already built. The parser case for unreadable times starts the whole app, refresh included, and uses none of it. Please cut this waste so the suite spends its time on what it verifies. Every existing check must stay, year mode must still see 2023 as its first year, and a test should hold the reused resources in place.

Three pieces of repeated or unneeded work stand out here, and they differ in weight. The heaviest is probably the parser case: it hands IssuesXmlParser a string feed, yet it carries no application setting of its own, so the runner builds the default application for it. The comment on the backend setup says that each test's application starts its refresh in onCreate, so this case pays for a catalogue refresh that it never looks at, and one that may still be running when its assertions finish.

The second is getResources in the year-mode application. It calls super.getResources() as its first statement and only then asks whether yearResources is null. The parent's object is needed once, to supply assets, metrics and configuration to the wrapper. On every later call it is fetched and dropped. One such call is cheap, but this is the method that every string, colour and size lookup made through the application passes through, so it is the one place here that deserves to be called a hot path.

The third is the repeated read of one publication. The start test calls db.getPublishByCd("DIARIO") three times in a row, for the banner type, the portrait background and the landscape background. The pull-to-refresh test calls it twice, for the banner count and the portrait background. Each call probably runs a query for the publication and another for its banners. Nothing writes to the database between those assertions in the test itself, so the extra reads verify nothing more.

For the parser case I set the application to the platform's plain Application through @Config, the annotation the year-mode test already uses to choose its own. The alternative is to move the case into a class without the Robolectric runner, but the parser probably leans on Android's XML classes, and moving the case would separate it from the other feed checks. Keeping the runner and dropping only the app is the smaller step. It does rest on the parser not reaching for the running MavenFlipApp; since it is built with no arguments and given a stream, that is likely, but it still has to be checked by running the case.

For getResources I return the finished wrapper first and reach the parent only when there is none yet. Building the wrapper in onCreate would also remove the repeated lookup, but resources may be asked for before onCreate runs, and those callers would then get the unmodified object. Building on first request keeps that case working. The construction itself is the same: same three arguments, same override of getString, same single id replaced.

Following two requests through makes the difference plain. On the first, yearResources is null, so both the present and the new code call the parent, build the wrapper and return it. On the second, the present code calls the parent, finds the field set and returns the wrapper; the new code returns the wrapper with no parent call. Asking either for R.string.filtro_ano_inicial gives "2023", and any other id falls through to super.getString(id). If two threads make the very first request together, each may still build a wrapper, as can happen today; I leave that alone because it is not a question of speed.

For the publication I hold the Publish in a local variable, diario, in each of the two tests. In the start test three reads become one; in the pull-to-refresh test two become one. The expected values do not move: the first banner's type is still "TOPOAPP", and the portrait path still ends in /img/bg/DIARIO.jpg. Position matters in the second test, because the object must reflect the state after the second refresh, so the read stays down among the assertions and is not lifted to the top of the method.

I do not share the publication between tests through a static field. The tests change the stored data, and each one has an application of its own, so a value carried across would check the wrong database. The refreshed() helper also stays as it is, because IssueDownloadTest and KeepAvailableTest call it, and IssueListTest runs on YearModeApp, so that class keeps its name and its visible behaviour.

The reuse of the wrapper is worth pinning down, since a slip in the early return could bring back a new object per call or lose the replaced string. I put those checks at the end of the existing year-mode test, where the refresh is over: two successive requests must give the same object, and it must answer "2023" for the first-year id. A separate test would start one more application and refresh, which works against the purpose.

Two comments need care. The setup comment speaks of each test's application starting its refresh, which stops being true once one case runs on a plain Application, so it speaks of a test's application instead. The parser case's own description gains the reason for its setting, so that nobody removes it as an oddity. The feed, with dataEpoch "ontem", dataUpdate "1" and bytes "5", is untouched, and so is what the case expects from it.

@@ -1,6 +1,7 @@
 package com.maven.mavenflip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.maven.mavenflip.db.Repository;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import android.app.Application;
 import android.content.res.Resources;
 
 /** The catalogue refresh that the app starts in onCreate, pull-to-refresh and the year feed. */
@@ -27,7 +29,7 @@
 public class CatalogueRefreshTest {
 
     /**
-     * Runs once before the class's tests, so the backend already answers when each test's
+     * Runs once before the class's tests, so the backend already answers when a test's
      * application starts its refresh in onCreate.
      */
     @BeforeClass
@@ -62,9 +64,11 @@
         // shows the theme download ran.
         assertTrue(new File(app.getFilesDir(), "Theme/logo.png").exists());
         assertEquals(1, db.getAllAppBanner("App", "POSPORTRAIT").size());
-        assertEquals("TOPOAPP", db.getPublishByCd("DIARIO").getBanners().get(0).getType());
-        assertTrue(db.getPublishByCd("DIARIO").getBackgroundportrait().endsWith("/img/bg/DIARIO.jpg"));
-        assertTrue(db.getPublishByCd("DIARIO").getBackgroundlandscape().endsWith("/img/bgland/DIARIO.jpg"));
+        // One read of the publication serves the banner and both background checks.
+        Publish diario = db.getPublishByCd("DIARIO");
+        assertEquals("TOPOAPP", diario.getBanners().get(0).getType());
+        assertTrue(diario.getBackgroundportrait().endsWith("/img/bg/DIARIO.jpg"));
+        assertTrue(diario.getBackgroundlandscape().endsWith("/img/bgland/DIARIO.jpg"));
     }
 
     /** ListIssueActivity.onRefresh: a second refresh replaces the app's banners instead of adding copies. */
@@ -78,9 +82,11 @@
         refreshed();
         Repository db = app.getDatasourceReadonly();
         assertEquals(1, db.getAllAppBanner("App", "POSPORTRAIT").size());
-        assertEquals(1, db.getPublishByCd("DIARIO").getBanners().size());
+        // Read once, and only here, so it shows what the second refresh stored.
+        Publish diario = db.getPublishByCd("DIARIO");
+        assertEquals(1, diario.getBanners().size());
         assertEquals(3, db.getAllIssue("DIARIO").size());
-        assertTrue(db.getPublishByCd("DIARIO").getBackgroundportrait().endsWith("/img/bg/DIARIO.jpg"));
+        assertTrue(diario.getBackgroundportrait().endsWith("/img/bg/DIARIO.jpg"));
     }
 
     /** Year mode (ListIssueActivity's year spinner): the publication's feed for App.year. */
@@ -119,19 +125,20 @@
 
         @Override
         public Resources getResources() {
+            // Every lookup made through the application passes here, so the finished wrapper is
+            // returned before the parent is asked for anything.
+            if (yearResources != null) return yearResources;
             Resources res = super.getResources();
-            if (yearResources == null) {
-                // Shares the real assets, metrics and configuration and changes getString for one
-                // id. Every other resource resolves as before.
-                yearResources = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        // Only filtro_ano_inicial is replaced, with "2023". Every other id falls
-                        // through to the real value.
-                        return id == R.string.filtro_ano_inicial ? "2023" : super.getString(id);
-                    }
-                };
-            }
+            // Shares the real assets, metrics and configuration and changes getString for one
+            // id. Every other resource resolves as before.
+            yearResources = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+                @Override
+                public String getString(int id) {
+                    // Only filtro_ano_inicial is replaced, with "2023". Every other id falls
+                    // through to the real value.
+                    return id == R.string.filtro_ano_inicial ? "2023" : super.getString(id);
+                }
+            };
             return yearResources;
         }
     }
@@ -152,10 +159,18 @@
         // The first VIAGEM edition carries access "buy" and a cover URL on the local backend.
         assertEquals("buy", paid.getAcesso());
         assertTrue(paid.getCapaedicao().startsWith("http://127.0.0.1:8089/"));
+        // The wrapper is built once and reused, and still answers with the replaced first year.
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        assertSame(res, RuntimeEnvironment.getApplication().getResources());
+        assertEquals("2023", res.getString(R.string.filtro_ano_inicial));
     }
 
-    /** IssuesXmlParser: an edition whose times don't parse is kept, with all three set to 0. */
+    /**
+     * IssuesXmlParser: an edition whose times don't parse is kept, with all three set to 0. The
+     * parser gets its feed directly, so a plain Application is enough and no refresh is started.
+     */
     @Test
+    @Config(application = Application.class)
     public void anEditionWithUnreadableTimesIsKept() {
         // Only dataEpoch ("ontem") is not numeric. dataUpdate="1" and bytes="5" are.
         String feed = "<app><Cliente><Revista cd=\"X\"><Edicao ed=\"7\" titulo=\"T\" dataEpoch=\"ontem\" dataUpdate=\"1\" bytes=\"5\">"
